The startup configuration keeps the dp setting in two forms: the raw string, which only subclasses and same-package code can read, and mDpList, a raw list of boxed ints. Code that only wants to know whether a given dp number is switched on has to reach into the list itself, handle the case where it was never built, and compare boxed values. It can also be misled when dp was later cleared, because the old list stays behind. We want a plain way to read the raw dp value and to ask whether a number is currently in it.

Today setDp stores the incoming string in the protected field dp and then, for a non-empty value, replaces mDpList with a fresh ArrayList. It fills that list with one StringUtils.toInt(d, -1) result per comma-separated piece. The field comment asks that dp be assigned only through setDp, but nothing lets outside code read it back, because the field is protected. Anything that wants to act on dp has to use mDpList directly.

Using mDpList directly is awkward in two ways. First, the list is null until setDp has been called with a non-empty string, since the field has no initialiser. Second, an empty dp returns before mDpList is touched, so after setDp("1,2") followed by setDp("") the raw dp is "" but mDpList still holds 1 and 2. A caller that checks the list would think 1 is still enabled even though the current dp says nothing at all. Because the list is a raw List of Integer objects, each caller's int would also be autoboxed when passed to contains.

I want to add two small accessors beside setDp. getDp simply returns the stored string, so callers can see exactly what was last passed in, including an empty string or null if setDp was never called. hasDp(int) answers whether a number is among the parsed entries of the current dp. It first checks StringUtils.isEmpty(dp), the same test setDp already uses, and returns false when dp is empty. That way a leftover list from an earlier call cannot make it answer true. It then returns false if mDpList is null, and otherwise calls mDpList.contains(Integer.valueOf(value)).

I considered making setDp clear mDpList when dp is empty, which would fix the stale list at its source. But setDp's comment explicitly documents that the earlier list is kept, and code that reads mDpList directly may rely on that. Leaving setDp's behaviour alone and making the new query consult dp first gives callers a consistent answer without changing what the public field holds. I also considered exposing the list through a getter, but callers would still face the null and stale-list cases, so a yes/no query is the more useful shape for this class.

Two examples. With setDp("7,8,9"), mDpList is [7, 8, 9] both before and after this change. hasDp(8) is true, hasDp(10) is false, and getDp returns "7,8,9". With setDp("7,8,9") followed by setDp(""), mDpList stays [7, 8, 9] as before, but hasDp(8) now returns false and getDp returns "". A string like "," is not empty, so setDp builds a new empty list. split drops the trailing empty parts, so the array is probably empty and the method returns early. In that case hasDp answers false for every value.

One edge case needs to be documented rather than hidden. Each piece goes through StringUtils.toInt with -1 as its second argument, which is probably the fallback for pieces that do not parse. So "1,,2" likely stores a -1 in the middle, and hasDp(-1) may match such pieces. I will say this in the method comment instead of filtering -1 out, because I cannot be sure that -1 is never a legitimate dp value.

Besides the two new methods, some comments have to change so they stay true. The class header says setDp is the only method with logic, which will no longer hold once hasDp exists. The comment on the dp field should point readers to getDp. The setDp comment that describes the leftover list should mention that hasDp ignores that list while dp is empty. The existing callers that set other fields are unaffected, since nothing about assignment or parsing changes.

A test should pin down the following. getDp returns exactly what was passed, and null before any call. hasDp returns false on a fresh instance. hasDp returns true and false correctly after a normal comma-separated value. hasDp returns false after a non-empty dp is followed by an empty one, while mDpList still holds the old entries. It should also check that "," leaves hasDp false for every input.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration the app receives at startup: update-state and launch-type constants plus
  * ad, user, upgrade and feature settings. The nested start, channel start, version and ad server
- * objects are created with the instance, so they are non-null unless reassigned. setDp is the only
- * method with logic. It keeps the raw dp string and rebuilds mDpList from its comma-separated
- * parts.
+ * objects are created with the instance, so they are non-null unless reassigned. setDp keeps the
+ * raw dp string and rebuilds mDpList from its comma-separated parts. getDp reads that raw string
+ * back, and hasDp tells whether a number appears among the parts of the current dp, ignoring any
+ * list left over from an earlier call.
  */
 package org.velreren.android.corejar.model;
 
@@ -132,6 +133,7 @@
 
   /**
    * Assign this only through setDp. Writing the field directly leaves mDpList out of step with it.
+   * Read it through getDp, and use hasDp to ask whether a number is among its parts.
    */
   protected String dp;
   public List mDpList;
@@ -186,7 +188,8 @@
 
   /**
    * Stores dp first, so the raw text is kept even when parsing is skipped. An empty dp returns
-   * before mDpList is touched, which leaves any earlier list in place.
+   * before mDpList is touched, which leaves any earlier list in place. hasDp does not consult
+   * such a leftover list, because it checks dp before looking at mDpList.
    */
   public void setDp(String dp) {
         this.dp = dp;
@@ -209,4 +212,25 @@
         }
     }
 
+  /**
+   * Returns the raw dp string exactly as last passed to setDp, or null if setDp has never been
+   * called.
+   */
+  public String getDp() {
+        return dp;
+    }
+
+  /**
+   * Tells whether value is one of the numbers parsed from the current dp string. An empty or
+   * missing dp answers false even if mDpList still holds entries from an earlier call. Each piece
+   * is stored as StringUtils.toInt gives it with -1 as its second argument, so asking for -1 may
+   * also match pieces that could not be read as numbers.
+   */
+  public boolean hasDp(int value) {
+        if(StringUtils.isEmpty(dp) || mDpList == null) {
+            return false;
+        }
+        return mDpList.contains(Integer.valueOf(value));
+    }
+
 }
